Once indoor mode is on, it stays on until the caller stops locating, even after the user has walked out of the building. Meanwhile a single fix without a floor is reported at once as indoor location not supported, so one weak reading looks like leaving.

Please make leaving a confirmed event. While indoor mode is on, one or two floorless fixes in a row should pass without a failure callback or failure statistic. The third should turn indoor mode off and report not supported as today. Coming back should turn it on again, with that first floor fix not delivered, as on a first entry.

The class comment sets out the current life cycle. The first fix that carries a floor is used only to switch indoor mode on, and later fixes with a floor are wrapped as results for the caller. The flag hasIndoorModeOpened remembers which phase we are in. By its own comment it starts false and is reset by stop, and stop is also where stopIndoorMode is called. So the mode has a way in that depends on what the fixes say, but a way out that depends only on the caller.

The other half of the problem is in the branch for a null fix or one without a floor. That branch does not look at hasIndoorModeOpened at all. It calls onIndoorLocationFailed with INDOOR_LOCATION_NOT_SUPPORTED whenever a listener exists, and its comment admits that this can fire on each such fix. A user standing on the third floor whose signal drops for one reading therefore gets the same answer as a user in an open field.

These two gaps are really one: the class has no notion of having left the building. It reports too eagerly on one missing floor, and yet it never acts on a long run of them. Deciding when a run of floorless fixes means "left" settles both, because the same decision can withhold the early reports and turn the mode off.

I count consecutive floorless fixes while indoor mode is on, in a new field missedFloorCount, and compare the count with a limit of three. Below the limit the callback logs and returns. At the limit it closes indoor mode and falls through to the existing failure report. Three is a judgement: one miss is plainly too few, and a large number would leave the caller holding an old floor for too long. How many seconds that covers depends on how often fixes arrive, which is why I count fixes and do not measure time.

Take a brief dropout: floor "F3", "F3", no floor, "F3". Today the first fix opens the mode, the second is delivered, the third produces a not-supported failure and the fourth is delivered. With the change the third fix raises the count to 1, which is below 3, so nothing reaches the caller. The fourth sets the count back to 0 and is delivered. The caller sees two results with a pause between them.

Now take a real exit: "F1", "F1", then four fixes without a floor. Today that yields four failures, and hasIndoorModeOpened is still true at the end. With the change the counts run 1, 2, 3. The first two are silent, and the third calls stopIndoorMode, clears the flag and reports the failure. The fourth fix finds the flag false, skips the counting and reports straight away, just as a fix does for a user who was never indoors.

Re-entry follows from clearing the flag. Because hasIndoorModeOpened is false again, the next fix with a floor takes the opening path and is not delivered, and the one after it is. That is one fix later than today for someone who comes back after a confirmed exit. I accept this, since the log text on that path already says it waits for the next, refined data, and a fix taken just after re-entry is no better than one on a first entry.

I considered simply calling stopIndoorMode on the first floorless fix. It is shorter, but a flickering signal would make the client switch modes back and forth, and every flicker would cost an undelivered fix on top of the failure. I also considered keeping the failure callback for every miss and only delaying the mode switch. The caller would then still be told "not supported" while we privately believe the user is inside, and a caller that gives up on that message would probably never reach the third fix.

Order matters at the limit. The mode is closed before the listener is told, because a listener may well respond to the failure by calling stop. By then the flag is already false and the count is zero, so stop does not call stopIndoorMode a second time. Closing also happens outside the null check on the listener, so a session started without one leaves indoor mode just the same.

Turning the mode off now happens in two situations, so I put it in one small method, closeIndoorMode, which stop uses as well. It keeps the existing condition that stopIndoorMode is called only when the mode was really opened, and it always sets the count to zero. Without that reset, a session stopped after two misses would hand those misses to the next one, and they would stay in the count until a fix with a floor set it back to zero. In stop the call stays inside the check that a client exists, so the method can use the client safely.

IndoorLocationEngine holds the helper through the IIndoorLocationHelper type and builds it with the no-argument constructor, and neither needs to change. What it does with a not-supported failure still has to be checked. It receives fewer of them now, and the failure statistic tied to that callback drops in step, so anyone comparing its volume over time should know. The callbacks probably arrive on the same thread that calls stop. I add no locking, since the existing flag already relies on the same assumption.

A test should feed fixes to the registered listener and pin down the boundary: two floorless fixes after the mode opens give no failure and no stopIndoorMode, and the third gives exactly one of each. It should also check that a floor between misses restarts the count, that a null fix counts like a floorless one, that a floorless fix before the mode opens still fails immediately, and that after a confirmed exit the first floor fix reopens the mode without a result. A last case should call stop after two misses and confirm that the next session starts from zero.

@@ -3,8 +3,11 @@
  * login state. startLocate checks fine-location permission, lazily builds the client and a single
  * listener, applies a continuous high-accuracy bd09ll option and starts it. The listener uses the
  * first fix that has a floor only to switch on indoor mode, and wraps later floor-bearing fixes as
- * IndoorLocationResult for the caller. Client, listener and the indoor-mode flag are shared
- * instance state; stop clears all three, so the next startLocate rebuilds them.
+ * IndoorLocationResult for the caller. While indoor mode is on, a short run of fixes without a
+ * floor is tolerated; a longer run means the user has left, so indoor mode is switched off and the
+ * failure is reported. A later fix with a floor switches it on again. Client, listener, the
+ * indoor-mode flag and the count of missed floors are shared instance state; stop clears them all,
+ * so the next startLocate starts afresh.
  */
 package ctrip.business.location;
 
@@ -51,10 +54,20 @@
          */
         private BDAbstractLocationListener mLocationListener;
         /**
-         * False until the first fix carrying a floor arrives; stop resets it only when a client
-         * exists.
+         * False until the first fix carrying a floor arrives, and false again once the user is
+         * taken to have left the building; stop resets it only when a client exists.
          */
         private boolean hasIndoorModeOpened;
+        /**
+         * Number of fixes in a row without a floor, while indoor mode is on, that counts as having
+         * left the building. Shorter gaps are treated as a weak signal and are not reported.
+         */
+        private static final int INDOOR_LOST_FIX_LIMIT = 3;
+        /**
+         * Fixes without a floor received in a row since indoor mode was opened; any fix with a
+         * floor sets it back to zero, and so does closing indoor mode.
+         */
+        private int missedFloorCount;
 
         /**
          * 设置室内定位option
@@ -86,6 +99,36 @@
             // A fresh option is built and applied on every startLocate, so edits here take effect
             // at the next start even with a reused client.
             return option;
+        }
+
+        /**
+         * 关闭室内定位模式，并清空楼层缺失计数
+         * Must only be called while a client exists.
+         */
+        private void closeIndoorMode() {
+            // stopIndoorMode is called only if the listener actually opened indoor mode.
+            if (hasIndoorModeOpened) {
+                mLocationClient.stopIndoorMode();
+                hasIndoorModeOpened = false;
+            }
+            missedFloorCount = 0;
+        }
+
+        /**
+         * Counts one more fix without a floor while indoor mode is on, and closes indoor mode when
+         * the run reaches INDOOR_LOST_FIX_LIMIT.
+         *
+         * @return true if the user is now taken to have left the building
+         */
+        private boolean confirmIndoorLost() {
+            missedFloorCount++;
+            if (missedFloorCount < INDOOR_LOST_FIX_LIMIT) {
+                LogUtil4LocationTask.i(TAG, "=====室内定位模式下连续" + missedFloorCount + "次缺少楼层信息，继续等待=====");
+                return false;
+            }
+            LogUtil4LocationTask.i(TAG, "=====连续" + missedFloorCount + "次缺少楼层信息，视为已离开室内，关闭室内定位模式=====");
+            closeIndoorMode();
+            return true;
         }
 
         @Override
@@ -160,6 +203,8 @@
                     public void onReceiveLocation(BDLocation location) {
                         //获取定位结果
                         if (location != null && location.getFloor() != null) {
+                            // Only an unbroken run of missing floors counts as leaving.
+                            missedFloorCount = 0;
                             // 首次拿到楼层信息时先开启室内定位模式，之后的结果才回调
                             if (!hasIndoorModeOpened) {
                                 LogUtil4LocationTask.i(TAG, "=====当前环境支持室内定位，开启室内定位模式，等待下一次优化后的室内定位数据=====");
@@ -195,10 +240,15 @@
                                 LogUtil4LocationTask.i(TAG, "=====获取到优化后室内定位数据:" + result.toString() + "=====");
                             }
                         } else {
-                            // A null fix or one without a floor counts as unsupported. Because
-                            // locating is continuous, this can fire on each such fix. Unlike the
-                            // other failures, the UBT action here is logged only when a listener
-                            // exists.
+                            // 室内定位模式下短暂缺少楼层信息时不回调失败，等待后续定位结果
+                            if (hasIndoorModeOpened && !confirmIndoorLost()) {
+                                return;
+                            }
+                            // Outside indoor mode, or once the user has left it, a null fix or one
+                            // without a floor counts as unsupported. Because locating is
+                            // continuous, this can fire on each such fix. Unlike the other
+                            // failures, the UBT action here is logged only when a listener exists.
+                            // Indoor mode is already closed here, so the listener may call stop.
                             if (listener != null) {
                                 listener.onIndoorLocationFailed(IndoorLocationFailedType.INDOOR_LOCATION_NOT_SUPPORTED);
                                 Map<String, Object> map = new HashMap<>();
@@ -219,11 +269,8 @@
         @Override
         public void stop() {
             if (mLocationClient != null) {
-                // stopIndoorMode is called only if the listener actually opened indoor mode.
-                if (hasIndoorModeOpened) {
-                    mLocationClient.stopIndoorMode();
-                    hasIndoorModeOpened = false;
-                }
+                // Also clears the missed-floor count, so the next session starts from zero.
+                closeIndoorMode();
                 if (mLocationListener != null) {
                     // Clearing the listener makes the next startLocate build a new one that
                     // captures its own listener argument.
